Member pickers built on the group member list can't cap how many members get checked. In list mode with checkboxes, every tap on a row or a checkbox adds another member. Screens such as "pick up to N people" therefore have to check the count themselves and undo extra selections after the fact, and the box briefly shows a state the screen then reverses.

The adapter should accept an optional maximum number of selected members. Once the maximum is reached, further checks are refused and the screen is told so it can explain why. Unchecking must always work, and existing screens must behave as before.

In list mode with checkboxes visible, selection changes in two ways. The checkbox's OnCheckedChangeListener adds the tagged user id to selectedIds when the box is checked and removes it when unchecked, then calls selectionListener.onSelectionChanged(). The row tap listener flips membership of the tagged id directly and calls notifyDataSetChanged() so every box is set again from selectedIds. Neither path looks at how many ids are already in selectedIds, so the list grows without bound. The multiSelect flag only gates keyword highlighting and imposes no cap.

I want an opt-in limit, stored as an int field defaulting to 0, where 0 or less means unlimited. That keeps every current caller unchanged. The group management screen builds the adapter in grid mode and only uses the click listener, and the limit code sits entirely inside the list-mode branch, so that screen is not touched. A public setter sets the limit.

Both selection paths need to share one test: would adding this id go over the limit? The id must not already be selected, because rows already in selectedIds must still be able to be unchecked. Also selectedIds.size() must be at least the limit. I'll put this in one private helper so the checkbox and the row tap cannot disagree.

In the checkbox listener, when the box is being checked and the helper says the selection is full, I reset the box with buttonView.setChecked(false), report the limit and return before touching selectedIds. Resetting the box fires the same listener again with isChecked false. The id is not in selectedIds, so neither branch changes the list. It still ends with the usual onSelectionChanged() call. That is harmless, and it matches the extra callbacks the bind-time setChecked already causes through the previous bind's listener. I considered detaching the listener around the reset. But the listener is a lambda registered through the holder helper, and re-registering it from inside itself would be clumsy for no real gain.

In the row tap listener the check goes inside the existing id comparison. When the selection is full and the id is new, I report the limit and return without calling notifyDataSetChanged(), since nothing changed. The comment above that listener says a tap toggles membership directly, so it needs a clause about the refused case.

To tell the screen, I'll give OnSelectionChangeListener a default method, onSelectionLimitReached(int max), with an empty body. A default method keeps the interface single-abstract-method, so lambda implementations keep compiling. The file already uses lambdas, so Java 8 language features are available. A separate listener type plus a setter would work too. But the selection listener is already the thing that cares about selection state, so a second registration point adds surface for nothing.

addSelectedIds is meant for preloading a saved selection, and its doc says it appends ids "as they are". I'll leave it unlimited and say so in the doc. Silently dropping preset ids would surprise callers more than a list that starts above the cap. If the list does start above the cap, the helper still refuses new ids, and removals work as before.

For example, with a limit of 3 and selectedIds [a, b, c], tapping row d today makes the list [a, b, c, d] and rebinds everything. Under the new lines the list stays [a, b, c], no rebind happens, and onSelectionLimitReached(3) fires. Checking d's box today also adds d. Now the box snaps back unchecked, the limit callback fires, and the list is unchanged. Tapping row a removes a in both versions, giving [b, c], and after that d can be added. With the limit left at 0, isSelectionFull is always false, so every path behaves exactly as now. A test should cover the refused check on both paths, unchecking at the cap, and that a limit of 0 never refuses anything.

@@ -56,6 +56,10 @@
     private OnMemberClickListener clickListener;
     private boolean multiSelect;
     private String highLightKeyword;
+    /**
+     * Most members that may be checked at once in list mode; 0 or less means no limit.
+     */
+    private int maxSelection;
 
     /**
      * Walks every row and keeps the last matching position. With no match, or a null or empty
@@ -145,6 +149,12 @@
             helper.setGone(R.id.select_cb, true);
             helper.setOnCheckedChangeListener(R.id.select_cb, (buttonView, isChecked) -> {
                 String selectId = (String) buttonView.getTag(R.id.message_click_position);
+                if (isChecked && isSelectionFull(selectId)) {
+                    // Refuse the new check; the nested callback this causes finds nothing to remove.
+                    buttonView.setChecked(false);
+                    notifyLimitReached();
+                    return;
+                }
                 if (!selectedIds.contains(selectId) && isChecked) {
                     selectedIds.add(selectId);
                 } else if (selectedIds.contains(selectId) && !isChecked) {
@@ -157,11 +167,16 @@
             });
 
             // A row tap toggles membership directly, then rebinds all rows with
-            // notifyDataSetChanged so each checkbox is set from selectedIds. The id comparison
-            // needs the row and its checkbox to have been tagged by the same bind.
+            // notifyDataSetChanged so each checkbox is set from selectedIds. A tap that would
+            // add a member past the limit changes nothing and only reports the limit. The id
+            // comparison needs the row and its checkbox to have been tagged by the same bind.
             helper.itemView.setOnClickListener(v -> {
                 String selectId = (String) v.getTag(R.id.message_click_position);
                 if (selectId.equals((String) ((CheckBox) v.findViewById(R.id.select_cb)).getTag(R.id.message_click_position))) {
+                    if (isSelectionFull(selectId)) {
+                        notifyLimitReached();
+                        return;
+                    }
                     if (!selectedIds.contains(selectId)) {
                         selectedIds.add(selectId);
                     } else {
@@ -184,7 +199,26 @@
     }
 
     /**
-     * Appends the given ids as they are; rows show them checked when next bound.
+     * Caps how many members can be checked by tapping a row or its checkbox; 0 or less removes
+     * the cap. Members already selected can always be unchecked.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    private boolean isSelectionFull(String userId) {
+        return maxSelection > 0 && !selectedIds.contains(userId) && selectedIds.size() >= maxSelection;
+    }
+
+    private void notifyLimitReached() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionLimitReached(maxSelection);
+        }
+    }
+
+    /**
+     * Appends the given ids as they are; rows show them checked when next bound. The limit from
+     * setMaxSelection is not applied here.
      */
     public void addSelectedIds(ArrayList<String> selectedIds) {
         this.selectedIds.addAll(selectedIds);
@@ -243,6 +277,12 @@
 
     public interface OnSelectionChangeListener {
         void onSelectionChanged();
+
+        /**
+         * Called when a check is refused because max members are already selected.
+         */
+        default void onSelectionLimitReached(int max) {
+        }
     }
 
     public interface OnMemberClickListener {
